The playlist song adapter accepts its songs only when it is constructed. When a playlist changes, the screen has to build a fresh adapter, which discards the rows already on display and loads their art again, even if a single song was added or removed.

Let a screen pass a new list to the adapter it already has, through a public updateSongs method. Only rows whose song is new or different should be bound in full. Every surviving row must still open, play and offer the menu for its own song after positions shift. Existing uses keep working unchanged.

The adapter takes its songs in exactly one place, the constructor, which assigns songList to the static songs field beside the context and the activity. Nothing there tells a RecyclerView that the contents have moved on. PlaylistDetailFragment creates its adapter with new, so a changed playlist probably means another adapter and a full rebuild of the visible cards. Since each card shows a title, a path and art loaded by Picasso, that is a lot of rebinding for one removed song.

Assigning the public static field from outside is no substitute. The card, art and more-button listeners are each built with the position the row had at bind time, and they look the song up in the static list later. Suppose the list is A, B, C and someone assigns B, C without a rebind. The row showing B still carries position 1, and index 1 is now C, so tapping B plays C. The row showing C carries position 2, which is past the end of the new list. Any in-place update has to cure those positions as well as the text and the art.

The simplest cure is to assign the list and call notifyDataSetChanged. That gives correct positions, but it binds every visible row in full, which is most of the cost I want to avoid. Comparing the lists index by index is cheap too, yet removing the first song makes every later index differ, so it degrades to the same thing. DiffUtil comes with the RecyclerView library the class already extends, and it recognises insertions, removals and moves, so I use that inside updateSongs.

For the comparison, two entries are the same song when their paths are equal, and their contents match when title and artUri are equal too. The path is also what the card displays in the artist slot, so a changed path counts as a different song and nothing shown on the card escapes the check. I use Objects.equals so that a missing title or art reference compares cleanly. The entries themselves are expected to be non-null.

DiffUtil alone would leave the stale positions in place, because a row that merely shifts is not bound again. After dispatching its result I therefore announce a change over the whole new range with a POSITION_ONLY payload. The payload version of onBindViewHolder sees that marker and only attaches the three listeners for the current position, leaving text and art alone. For A, B, C becoming B, C, the removal at index 0 is dispatched, then rows 0 and 1 get fresh listeners, so B answers with 0 and C with 1. If instead only B's title changes, index 1 is marked for a full update. RecyclerView hands such a row an empty payload list, so it takes the ordinary bind, while A and C only have their listeners replaced.

That split needs the listener wiring in a method of its own, which both bind paths call. Any bind without the marker goes to super, which leads to the two-argument bind as it does today. The class extends the raw RecyclerView.Adapter, so the inherited parameter is a plain List. I declare it the same way, because a List<Object> parameter would clash with the inherited method instead of overriding it.

The static field brings two cases where a comparison would mislead. Another instance may have replaced songs since this adapter last set it, so the old list is not what this adapter's rows were built from. Or the caller may have changed the current list in place and passed the same object back, in which case old and new are identical and every difference is invisible. I keep a per-instance shownSongs reference to detect the first and compare references for the second. Both fall back to notifyDataSetChanged, which is less refined but correct.

I replace the list object and never alter the old one. PlaybackLauncher receives the static list itself when a song starts, and PlaylistScreenTest asserts that MediaUtils.songs is that same object. Editing it here would probably reshape a queue that is already playing. After updateSongs, playback keeps the list it was given until the next tap passes on the new one. The comparison runs on the calling thread, which should suit playlists of ordinary length, though very long ones may deserve a check.

A test should register an adapter data observer and go from A, B, C to B, C, expecting one removal at 0 and then a payload change covering 0 to 2. It should also bind a row with the marker and confirm that its text is untouched while a tap uses the new position. Two more cases matter: passing back the same list object, and updating after a second adapter has been constructed. Each should produce a full refresh, and songs should be the new list in every case.

@@ -2,7 +2,8 @@
  * Binds each playlist song to a card that shows its title, its path in the artist slot and its
  * album art loaded by Picasso. Each bind attaches three listeners built from this adapter and the
  * position: one for the card, one for the art and one for the more button. The song list is
- * static, so those listeners and every other instance read the same list.
+ * static, so those listeners and every other instance read the same list. updateSongs swaps the
+ * list under an attached adapter and fully binds only the rows whose song differs.
  */
 package app.ui.adapter;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.model.SongEntry;
 import com.squareup.picasso.RequestCreator;
@@ -24,9 +28,16 @@
 public class PlaylistSongAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static, so each new PlaylistSongAdapter replaces the list that every other instance reads.
+     * Static, so each new PlaylistSongAdapter and each updateSongs call replaces the list that
+     * every other instance reads.
      */
     public static ArrayList<SongEntry> songs;
+
+    /** Change payload for rows that keep their text and art but need listeners for a new position. */
+    private static final Object POSITION_ONLY = new Object();
+
+    /** The list this instance set last; differs from songs once another instance replaces it. */
+    private ArrayList<SongEntry> shownSongs;
 
     public Context context;
     public Activity activity;
@@ -35,6 +46,47 @@
         songs = songList;
         this.context = ctx;
         this.activity = act;
+        this.shownSongs = songList;
+    }
+
+    /**
+     * Shows another list in this adapter. Rows whose song is unchanged keep their text and art.
+     */
+    public void updateSongs(final ArrayList<SongEntry> songList) {
+        final ArrayList<SongEntry> oldSongs = songs;
+        boolean comparable = oldSongs == shownSongs && oldSongs != songList;
+        songs = songList;
+        shownSongs = songList;
+        if (!comparable) {
+            // Another instance replaced the list, or the same list was changed in place, so the
+            // state behind the current rows is not known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSongs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return songList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldSongs.get(oldPos).path, songList.get(newPos).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldSongs.get(oldPos).title, songList.get(newPos).title)
+                        && Objects.equals(oldSongs.get(oldPos).artUri, songList.get(newPos).artUri);
+            }
+        }).dispatchUpdatesTo(this);
+        // Listeners hold the position from their bind, so every row needs new ones.
+        notifyItemRangeChanged(0, songList.size(), POSITION_ONLY);
     }
 
     @Override
@@ -70,6 +122,19 @@
             e.printStackTrace();
         }
 
+        attachListeners(songHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(POSITION_ONLY)) {
+            attachListeners((SongCardViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void attachListeners(SongCardViewHolder songHolder, int position) {
         songHolder.card.setOnClickListener(new PlaylistSongClickListener(this, position));
         songHolder.albumArt.setOnClickListener(new PlaylistArtClickListener(this, position));
         songHolder.moreButton.setOnClickListener(new ListSongClickListener(this, songHolder, position));
